Tapping the certification prompt row does not always give one clear response. Two quick taps both go through, so the same certification screen or status check can start twice. A logged-in member whose type is neither 0 nor 1 gets nothing at all, and the row looks broken.

Every deliberate tap should lead to exactly one visible outcome. Taps that follow an accepted one within a second should be ignored, including when login is still required. Member types without a certification flow should see a short message saying so. Types 0 and 1 should reach the same destinations as today.

The tap handling in openCertificate is a straight run: call the base onClick, leave if LoginUtils.checkLogin() is false, then branch on the session's member type. Type 0 starts PersonalCertificateActivity and type 1 goes to CertificationHelper.checkCertificationStatus. Nothing records that a tap has just been handled, and no final branch covers the remaining types. Those two gaps produce the two faults: one tap too many does the work again, and one kind of member gets no answer.

Take a type 0 member who taps at 5000 ms and again at 5180 ms on the device clock. Today both calls pass the login check and both reach PersonalCertificateActivity.start(activity), so the screen is requested twice and the member probably has to go back twice. With the new guard, the first tap stores 5000, the second computes 180, which is below 1000, and the method returns before the login check. A tap at 6000 computes exactly 1000, is not below the limit, and goes through.

Now take a logged-in member of type 2. Neither comparison matches, so today the method falls off the end and the tap is lost without a trace. The new else branch shows a short Toast telling the member that this account type does not support certification. I cannot infer a destination for such a type from this code, so a message is the honest outcome; sending everyone else to the personal screen would be a guess about account rules that this class does not own.

I put the repeated-tap check ahead of LoginUtils.checkLogin(). That call probably opens a login screen when it returns false, so it deserves the same protection as the two certification destinations. The cost is that a tap which only leads to login also starts the one-second window. Logging in should take longer than that, so the member's next tap after returning is normally accepted. The base onClick stays first and still runs for every tap, including the ignored ones, because I have no reason to change what it receives.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. A wall clock can be moved backwards by the user or by network time, and the difference would then stay negative, and therefore under the limit, until the clock caught up. The row would appear dead for that whole period. The elapsed clock only moves forward. I start the stored time at minus the window, so the first tap is accepted whatever the clock reads.

Only accepted taps update the stored time. If ignored taps renewed it as well, someone tapping impatiently every half second would never get through. With a fixed window, taps at 0, 500 and 1000 ms after the first accepted one give accept, ignore, accept. Disabling the convert view after a tap is the other obvious route, but then something has to enable it again, and recycled views could carry the disabled state to another row. A single time held in the provider avoids that. It is shared by all rows of this provider, which is right because the destination depends on the session and not on the item.

The type 1 branch also has a test on isYijianrenshi() whose two arms make the identical call with identical arguments. Since I am reshaping this branch chain so that each case has one outcome, I fold the arms into a single call. The member still gets checkCertificationStatus with isIdentityChangable() and the row's convert view. The dropped getter is probably a plain read; that is worth a quick check in UserSession.

The adapter creates the provider with new CertificateProvider(activity), so the constructor must keep its shape, and it does. The message is a constant in the class rather than a string resource, which keeps the change in one place; it can move to resources later if the text needs translating. The class comment and the comment on openCertificate both describe the flow, and the latter says that any other type does nothing, so both need to follow the new behaviour.

A test should pin the boundary: two calls 180 ms apart start one screen, and two calls 1000 ms apart start two. It should also check that an ignored tap does not extend the window, that a rapid second tap while logged out does not call checkLogin() again, that type 1 makes one status check per accepted tap, and that type 2 shows the message and opens nothing. Controlling the clock probably calls for a test setup that can shadow SystemClock.

@@ -1,12 +1,15 @@
 /*
  * Shows a certification prompt row (view type 1024) whose text comes from getNotAuth().getDesc(),
  * and sends a tap into a certification flow. convert binds through bindCertificate. onClick goes
- * through openCertificate, which requires login and then picks a screen by the session's member
- * type.
+ * through openCertificate, which ignores rapid repeated taps, requires login and then picks a
+ * screen by the session's member type, or shows a short message if that type has no certification
+ * flow.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -18,7 +21,13 @@
 import com.pelmevo.zgjkj.utils.UserSession;
 
 public class CertificateProvider extends BaseItemProvider {
+    /** Taps that come sooner than this after an accepted tap are ignored. */
+    private static final long TAP_WINDOW_MS = 1000;
+    private static final String UNSUPPORTED_TYPE_TEXT = "当前账号类型暂不支持认证";
+
     private Activity activity;
+    /** Time of the last accepted tap; starts one window back so that the first tap always counts. */
+    private long lastTapTime = -TAP_WINDOW_MS;
 
 
     public CertificateProvider(Activity activity) {
@@ -40,23 +49,37 @@
     }
 
     /**
-     * Calls the base onClick first, then returns without action if LoginUtils.checkLogin() is
-     * false. Member type 0 opens PersonalCertificateActivity. Type 1 calls
-     * CertificationHelper.checkCertificationStatus with isIdentityChangable and the row's convert
-     * view. Any other type does nothing.
+     * Calls the base onClick first, then returns without action if the tap repeats an accepted one
+     * within TAP_WINDOW_MS or if LoginUtils.checkLogin() is false. Member type 0 opens
+     * PersonalCertificateActivity. Type 1 calls CertificationHelper.checkCertificationStatus with
+     * isIdentityChangable and the row's convert view. Any other type gets a short message.
      */
     public void openCertificate(BaseViewHolder helper, ZhikuSecondListBean item, int position) {
         super.onClick(helper, item, position);
+        if (isRepeatedTap()) return;
         if (!LoginUtils.checkLogin()) return;
         if (UserSession.getInstance().getMembertype() == 0) {
             PersonalCertificateActivity.start(activity);
         } else if (UserSession.getInstance().getMembertype() == 1) {
-            if(UserSession.getInstance().isYijianrenshi()) {
-                CertificationHelper.checkCertificationStatus(activity, UserSession.getInstance().isIdentityChangable(), helper.getConvertView());
-            }else{
-                CertificationHelper.checkCertificationStatus(activity, UserSession.getInstance().isIdentityChangable(), helper.getConvertView());
-            }
+            CertificationHelper.checkCertificationStatus(activity, UserSession.getInstance().isIdentityChangable(), helper.getConvertView());
+        } else {
+            showUnsupportedType();
         }
+    }
+
+    /**
+     * Tells whether this tap falls within TAP_WINDOW_MS of the last accepted one. Only an accepted
+     * tap restarts the window, so steady tapping cannot lock the row.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_WINDOW_MS) return true;
+        lastTapTime = now;
+        return false;
+    }
+
+    private void showUnsupportedType() {
+        Toast.makeText(activity, UNSUPPORTED_TYPE_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
